The update event keeps the package digest exactly as the update server sends it. When the server gives the MD5 in upper-case hex, or with stray whitespace around it, the check of the downloaded package compares it against a locally computed digest. That check probably fails, and a correct download gets rejected. The event should hold the digest in one canonical form, trimmed and lower-case, and produce it no matter the device language. This must also hold for instances restored from serialized data, and it must not change the serialized format.

Today the event is a plain bean. `setAppHash` assigns its argument straight to the `appHash` field, and `getAppHash` returns it unchanged. The class comment says so outright: no setter checks its value. For most fields that is harmless, because a version name or log is only displayed. The hash is different, because it is the one text value the program uses for an exact comparison.

In the rest of the program, the hash is filled from `data.getData().getMd5()` when the update check runs. Later, the update service passes `updateEvent.getAppHash()` to `FileVerifier.verify(apkPath, ...)` to decide whether the downloaded package is acceptable. The verifier probably computes a hex digest of the file and compares strings. Most digest-to-hex helpers produce lower case, so the comparison is probably case-sensitive. That still has to be checked, but the event should not depend on it either way.

The weakness lies in this file's own contract. The field is documented as the expected hash, yet it stores whatever form the transport delivered. Take a value of "9E107D9D372BB6826BD81D3542A419D6" followed by a newline. Under the present lines, `getAppHash()` returns exactly that string. A locally computed "9e107d9d372bb6826bd81d3542a419d6" then does not equal it, so a perfectly good download would be treated as corrupt. Under the new lines, `setAppHash` stores "9e107d9d372bb6826bd81d3542a419d6". The getter returns that, and the comparison succeeds.

I want the normalization inside the event rather than at each call site. The event is where the expected digest is defined. Two different update-check tasks construct it, and fixing the form in one place covers both, plus any future producer. The alternative the surrounding code suggests is to lowercase in the verifier. But the verifier belongs to another file, and I am not touching it. Also, a canonical value in the event keeps `toString` and anything else that reads the hash consistent.

The normalization is deliberately small: `trim()` and then `toLowerCase(Locale.ROOT)`. Trimming removes the surrounding whitespace and control characters that `String.trim` covers, which is the realistic way a digest picks up junk from a response. Lowering uses `Locale.ROOT` so the result does not depend on the device language. A valid hex digest only contains digits and the letters A to F, so locale-specific case rules would not bite on valid input. Still, using the root locale is the correct habit for identifiers and keeps lint quiet. This needs `java.util.Locale` as a new import.

I am not validating the digest's length or its alphabet. Rejecting or replacing a malformed hash would change what callers receive in ways the task does not ask for. A wrong hash should still make verification fail, as it does now. Null stays null, so an event whose hash was never set behaves exactly as before. A blank string becomes an empty string after trimming. I leave it as an empty string rather than turning it into null, because how the verifier treats empty versus null is its own business.

A single private static helper, `normalizeHash`, holds the rule. Then `setAppHash` and the deserialization path cannot drift apart. It returns null for null and otherwise returns the trimmed, lowered string. It is private, so it adds nothing to the class's public surface.

The class is `Serializable` and carries a fixed `serialVersionUID`. Instances may therefore come back from a stream, bypassing the setter. Examples are a stored pending update, or an event passed between components as a serializable extra. An instance written before this change could hold the raw upper-case digest. So I add a private `readObject` that calls `defaultReadObject()` and then runs the stored `appHash` through the same helper. This changes nothing about the serialized form. The field set, the field types and the `serialVersionUID` all stay as they are, so data already written still reads, and data written now is readable by older code. It only fixes up the in-memory value after reading. This needs `java.io.IOException` and `java.io.ObjectInputStream` as imports, next to the existing `java.io.Serializable`.

The class header comment currently claims that no setter checks its value. That becomes false for the hash, so I rewrite that sentence. The new wording says the hash is kept trimmed and lower-case, both on set and after deserialization, and that the other setters still store values as given. I also add short doc comments on the field, the getter and the setter, so anyone reading `getAppHash` knows the form they receive.

A caller would notice two things. First, `getAppHash()` now returns the normalized string rather than the raw one. Second, `toString()` includes the hash, so its text shows the normalized digest too. Both are what the task asks for. All the other setters and getters are untouched, and so are the field order, the `toString` format and the `serialVersionUID`. The uses in the update tasks, the settings screen and the update dialog all compile and behave as before. The one exception is the hash comparison, which now succeeds where it previously failed spuriously.

There are a few edge cases worth noting. A hash containing inner whitespace, such as "9e10 7d9d", keeps it, because `trim` only strips the ends; such a value is malformed anyway and should fail verification. A lower-case, clean hash passes through unchanged, because trimming and lowering are idempotent. Calling `setAppHash` twice with the same raw value yields the same stored string each time.

A test should set " ABCDEF0123456789ABCDEF0123456789\t" and expect `getAppHash()` to return "abcdef0123456789abcdef0123456789". It should set null and expect null. It should check that a default-locale switch to Turkish does not alter the result. Finally, it should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` after forcing a raw value into the field by reflection, and assert that the read instance's hash comes back normalized while the other fields are preserved.

@@ -2,11 +2,17 @@
  * Holds the details of an update as a mutable bean: path, hash, size, id, version name and code,
  * log, a flag and a minimum version. It is typed as a BaseEvent and is Serializable. Every field
  * is a primitive or a String, so the whole object serializes. Fields keep Java defaults, 0 or
- * null, until their setters are called, and no setter checks its value.
+ * null, until their setters are called. The hash is kept trimmed and in lower case, both when it
+ * is set and when an instance is deserialized, so that it compares equal to a locally computed
+ * hex digest whatever form the update server sent it in. Every other setter stores its value as
+ * given and checks nothing.
  */
 package com.galdevex.common.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.BaseEvent;
 
@@ -19,6 +25,7 @@
     private static final long serialVersionUID = -5017130298849165468L;
 
     private String path;
+    /** Expected digest of the package, always trimmed and lower-case; see {@link #setAppHash}. */
     private String appHash;
     private String log;
     private String versionName;
@@ -37,6 +44,10 @@
         return apkSize;
     }
 
+    /**
+     * @return the expected digest with surrounding whitespace removed and hex letters in lower
+     *         case, or null if none was set
+     */
     public String getAppHash() {
         return appHash;
     }
@@ -73,8 +84,13 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * Stores the expected digest of the package. Only its form is changed: surrounding whitespace
+     * is dropped and letters are lowered, so that a digest sent as upper-case hex still matches
+     * the one computed from the downloaded file. A null value stays null.
+     */
     public void setAppHash(String appHash) {
-        this.appHash = appHash;
+        this.appHash = normalizeHash(appHash);
     }
 
     public void setFlag(int flag) {
@@ -101,6 +117,27 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Brings a digest into the single form used for comparison. Locale.ROOT keeps the result the
+     * same whatever language the device is set to.
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        return hash.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Deserialization does not go through the setter, and instances written before the hash was
+     * normalized may hold it in raw form; normalizing here keeps getAppHash consistent for them.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appHash = normalizeHash(appHash);
+    }
+
     @Override
     public String toString() {
         // Text fields are wrapped in single quotes, so a null one prints as 'null'.
